Creating the cloud client fails outright when the configured base URL has a path without a closing slash, such as one ending in /v2. The address is otherwise valid, and the slash is easy to forget. Such a base URL should work as if the slash were there, including when it carries a query. Base URLs that work today must behave as before, and malformed ones must still be rejected.

create() hands the stored baseUrl to Retrofit exactly as it received it. The comment above that call states the catch: Retrofit refuses a base URL whose path does not end in "/", so the burden falls on whoever supplies the string. A value with the path /v2 is a perfectly good URL, yet create() ends in an IllegalArgumentException from the Retrofit builder. The caller can only have meant one thing by it, so the factory can supply the slash itself.

The obvious shortcut is to append "/" whenever the string does not end in one. That goes wrong as soon as there is a query: /v2?region=eu would become /v2?region=eu/, which alters the query and leaves the path as bad as before. Retrofit's rule is about the last path segment, not the last character, so I want to ask the same question of the parsed URL. OkHttp is already in use here and its HttpUrl exposes pathSegments(), where a closing slash shows up as an empty last segment. Adding an empty segment through newBuilder() then puts the slash in the right place and carries the query along.

With the path /v2, the segments are just "v2"; today that is rejected, and afterwards Retrofit receives /v2/. With /v2?region=eu, also rejected today, it receives /v2/?region=eu. With /v2/ the last segment is already empty, so the original string goes through untouched. A bare host with no path parses to a single empty segment, so it is accepted today and is passed on as is too.

Bad input should keep failing the way it does now. HttpUrl.parse returns null for something that is not an http or https URL, and in that case I return the string unchanged and let Retrofit raise its own complaint. A null base URL needs the same care: parsing it would fail earlier and with a different message, so I skip parsing and let Retrofit see the null. I do the work in create() and not in the constructor, so the stored field stays what the caller gave and any failure still surfaces at the same moment. The comment about baseUrl having to end in "/" stops being true and has to be reworded.

One thing remains the caller's business: an endpoint declared with a leading slash resolves against the host and drops the base path, whether or not the slash was supplied here. Whether any service interface does that still has to be checked, but it is no different for a base URL that already ends properly. A test should call create() and compare baseUrl() on the result for /v2, /v2/, /v2?region=eu and a bare host, and should pin that a malformed string and null still throw as they do now.

@@ -24,6 +24,7 @@
 
 import okhttp3.CertificatePinner;
 import okhttp3.Dns;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.internal.tls.OkHostnameVerifier;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -91,6 +92,30 @@
      */
     public static void setLogger(HttpLoggingInterceptor.Logger logger) {
         CloudClientFactory.logger = logger;
+    }
+
+    /**
+     * Returns the base URL with its path closed by "/", as Retrofit demands. The path is checked on
+     * the parsed URL, not on the string, so a query after the path is kept intact. A URL that is
+     * already closed comes back unchanged, and so does one that cannot be parsed, which leaves the
+     * error to Retrofit.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = (baseUrl != null) ? HttpUrl.parse(baseUrl) : null;
+        if (url == null) {
+            return baseUrl;
+        }
+
+        // A path that ends in "/" has an empty last segment.
+        List<String> segments = url.pathSegments();
+        if (segments.get(segments.size() - 1).isEmpty()) {
+            return baseUrl;
+        }
+
+        return url.newBuilder()
+                .addPathSegment("")
+                .build()
+                .toString();
     }
 
     @Override
@@ -158,10 +183,10 @@
                .disableHtmlEscaping();
         Gson gson = gsonBuilder.create();
 
-        // Retrofit rejects a base URL whose path does not end in "/", so baseUrl must be a full
-        // URL that does.
+        // Retrofit rejects a base URL whose path does not end in "/", so a missing slash is
+        // supplied here; baseUrl must still be a full URL.
         return new Retrofit.Builder()
-                .baseUrl(this.baseUrl)
+                .baseUrl(withTrailingSlash(this.baseUrl))
                 .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(new ErrorMappingCallAdapterFactory(appContext))
